The parts of writeTo that handle the fp message are hard to check and easy to break. Presence bits are bare numbers, set as 2 or 16 in one arm and cleared as -3 or -17 in another, with nothing tying the two together. The arm that merges a stripped fp into the builder repeats the same few steps for nine fields, so a wrong mask or a forgotten field would go unnoticed. Rework this handling so each bit is defined once and the stripping reads as one short step. What gets written must stay exactly the same for every message type.

Three arms of the switch in writeTo deal with fp directly. Arm 0 stores a position in d and sets bit 2 in b. Arm 1 stores a CompositeRecord in h and sets bit 16. Arm 3 starts from the fp held in message, resets nine of its fields, clears the bits that go with them and hands the result to the builder through y. All three depend on the same knowledge, namely which bit in b belongs to which field, and that knowledge is spread over the method as plain integers.

The awkward part is that the setting and the clearing use different spellings of the same fact. Arm 0 says 2 where arm 3 says -3, and arm 1 says 16 where arm 3 says -17. A reader has to work out the complement in their head to see that they match. For the later fields the numbers become -257 and -513, and a slip such as -256 would still compile while wiping every low bit instead of one. Nothing in the code would point at the mistake.

Arm 3 also hides its intent under repetition. For almost every field it calls copy.t(), fetches copy.b again, masks b and assigns the resting value, and for h and k the assignment comes ahead of the mask instead of after it. The e field is different again, since it gets bt.a and has no mask at all. That exception is easy to miss in more than thirty lines of near-identical statements, and it looks like an oversight when one does notice it.

I want one definition per bit, named after the field it guards: HAS_C, HAS_D, HAS_F and so on up to HAS_K. Arms 0 and 1 set HAS_D and HAS_H, and the stripping clears a union of all eight, CLEARED_BITS. The set and the clear then share a constant, so they cannot drift apart. I keep the field letters in the names because the code here gives the fields no better ones, and a guessed meaning would be worse than a plain letter. A short comment records that e has no bit in the list.

The stripping moves into a private method, clearRecordFields, which takes the source message and returns the finished fp. Arm 3 becomes a single call to y with that result. Inside the method I call copy.t() once, take copy.b once, apply the combined mask and then assign the nine resting values in field order. The whole effect fits in one view, and a missing field stands out against the list of constants.

The one point that needs care is going from nine calls of copy.t() to one. Arm 0 already calls t() once and then makes two writes, to b and to d, through a single reference, and arm 1 does the same with h and b. So the file itself relies on one call covering several consecutive writes. In the stripping nothing happens between the writes except further writes, and q() comes only after the last of them, so all of them land in the object that q() works from. I see no reason for the repeated calls.

Arms 0 and 1 share their opening as well: t() on the builder, then b cast to fp, then a local holding fp.a that is never read. I put the first two steps in writableRecord and drop the idle local. The method takes the builder as cv and keeps the casts to bk and bm just as the arms have them, so a builder of the wrong kind fails in the same manner. I do not route the stripping through it, because copy is only known to be a bm there and the helper would demand a bk.

Order matters slightly in the two setting arms. Arm 0 reads the position out of the message before touching the builder, and I leave that line where it stands, so a wrong message type still fails before t() runs. In arm 1 the requireNonNull check comes after the builder has been prepared and ahead of the assignment to h, and that sequence stays too. Neither is likely to matter in practice, but a rework that promises identical results should not shuffle them.

Take a source fp whose b is 83, which is bits 1, 2, 16 and 64. The present arm masks with -2 to get 82, with -3 to get 80, leaves that alone for -5 and -9, and reaches 64 with -17; the remaining masks change nothing. In the new form CLEARED_BITS adds up to 831, and 83 & ~831 is also 64. The fields c, d and h end as 0, -1 and null either way, and bit 64, which belongs to none of the stripped fields, survives.

For the setting side, suppose the builder's record has b equal to 16 and arm 0 writes position 7. Today b becomes 18 and d becomes 7. With HAS_D equal to 2 the result is the same 18 and 7. The resting values that are not zero or null deserve the same attention: d and j go to -1, f goes to whatever fp.a.f holds, and e goes to bt.a. I carry each of these over literally, since tidying them to zero would change what the merge sees.

I considered giving the switch labels names too, but MessageAccessorFactory passes the plain numbers 0 to 8 into the constructor, so names on this side alone would leave that pairing half described. It is a separate matter from the bits in fp. The constructor, the public message field and the meaning of every number therefore stay put, and the new constants and methods are all private, so no caller needs to adapt.

A test should pin the stripping first: build an fp with all nine fields populated and at least one bit outside 831 set, write it with type 3 into an empty builder, and check that the stripped fields carry no presence bit while the outside bit is kept. It should also check that the source message is unchanged afterwards. Two smaller cases then cover types 0 and 1, each starting from a builder that already has the other's bit, to show that HAS_D and HAS_H are added without disturbing what is there.

@@ -23,6 +23,18 @@
    public final bq message;
    private final int fieldType;
 
+   // Presence bits in fp.b, each named after the field it belongs to. The e field has none.
+   private static final int HAS_C = 1;
+   private static final int HAS_D = 2;
+   private static final int HAS_F = 4;
+   private static final int HAS_G = 8;
+   private static final int HAS_H = 16;
+   private static final int HAS_I = 32;
+   private static final int HAS_J = 256;
+   private static final int HAS_K = 512;
+   private static final int CLEARED_BITS =
+         HAS_C | HAS_D | HAS_F | HAS_G | HAS_H | HAS_I | HAS_J | HAS_K;
+
    public MessageFieldWriter(bq message, int fieldType) {
       this.fieldType = fieldType;
       this.message = message;
@@ -33,20 +45,16 @@
       switch(this.fieldType) {
       case 0:
          int position = ((PositionInfo) this.message).value;
-         ((bk) builder).t();
-         fp target = (fp) ((bm) builder).b;
-         fp defaultInstance = fp.a;
-         target.b |= 2;
+         fp target = writableRecord(builder);
+         target.b |= HAS_D;
          target.d = position;
          return;
       case 1:
-         ((bk) builder).t();
-         fp recordTarget = (fp) ((bm) builder).b;
-         fp recordDefault = fp.a;
+         fp recordTarget = writableRecord(builder);
          bq record = this.message;
          Objects.requireNonNull(record);
          recordTarget.h = (CompositeRecord) record;
-         recordTarget.b |= 16;
+         recordTarget.b |= HAS_H;
          return;
       case 2:
          bq envelope = this.message;
@@ -56,43 +64,7 @@
          }
          break;
       case 3:
-         bm copy = (bm) this.message.E();
-         copy.t();
-         fp cleared = (fp) copy.b;
-         cleared.b &= -2;
-         cleared.c = 0;
-         copy.t();
-         cleared = (fp) copy.b;
-         cleared.b &= -3;
-         cleared.d = -1;
-         copy.t();
-         ((fp) copy.b).e = bt.a;
-         copy.t();
-         cleared = (fp) copy.b;
-         cleared.b &= -5;
-         cleared.f = fp.a.f;
-         copy.t();
-         cleared = (fp) copy.b;
-         cleared.b &= -9;
-         cleared.g = 0;
-         copy.t();
-         cleared = (fp) copy.b;
-         cleared.h = null;
-         cleared.b &= -17;
-         copy.t();
-         cleared = (fp) copy.b;
-         cleared.b &= -33;
-         cleared.i = 0;
-         copy.t();
-         cleared = (fp) copy.b;
-         cleared.b &= -257;
-         cleared.j = -1;
-         copy.t();
-         cleared = (fp) copy.b;
-         cleared.k = null;
-         cleared.b &= -513;
-         fp built = (fp) copy.q();
-         ((bk) builder).y(built);
+         ((bk) builder).y(clearRecordFields(this.message));
          return;
       case 4:
          EventMetrics metrics = (EventMetrics) this.message;
@@ -129,4 +101,27 @@
          return;
       }
    }
+
+   private static fp writableRecord(cv builder) {
+      ((bk) builder).t();
+      return (fp) ((bm) builder).b;
+   }
+
+   // Returns a copy of source with every field in CLEARED_BITS, and e, back at its resting value.
+   private static fp clearRecordFields(bq source) {
+      bm copy = (bm) source.E();
+      copy.t();
+      fp cleared = (fp) copy.b;
+      cleared.b &= ~CLEARED_BITS;
+      cleared.c = 0;
+      cleared.d = -1;
+      cleared.e = bt.a;
+      cleared.f = fp.a.f;
+      cleared.g = 0;
+      cleared.h = null;
+      cleared.i = 0;
+      cleared.j = -1;
+      cleared.k = null;
+      return (fp) copy.q();
+   }
 }
